The meat portal tests mostly check how many open portal blocks sit in a small cube, not which ones. A frame that opens the wrong cells passes as long as six of them are open. Examples are an opening shifted up a row, one lying in the plane beside the frame, or one that spreads toward the stray corner meat. In meat_land, any six open blocks within twelve of the arrival point count as the return portal. The checks should pin down exactly which cells open, both in the overworld and for the return portal.

The three tests build a 4 by 5 meat frame in the plane z = 5 with `frame`, use a bottom block and then judge the result. Mostly they judge it with `openCount`, which returns how many open meat portal blocks lie in a cube around a centre. Only the first test checks single cells. It loops over the opening x -1..0, y 65..67 and asserts each is open, but it never asserts that anything else is shut. Every other positive check is `assertEquals(6, openCount(...))`.

A count is a weak stand-in for a shape. Take the frame in `frameValidity` at x0 -8 with `center` (-7,66,5) and radius 2. The cube spans x -9..-5, y 64..68 and z 3..7. Suppose the portal logic opened the six cells x -7..-6, y 65..67 at z 4, one plane off the frame. The count is still 6 and the test passes. The same happens if the opening slid up a row to y 66..68. It also happens if one correct cell were missing and a cell at x -9 were open in its place.

`meatBeyondOneCornerKeepsTheFrame` depends on this most. Its whole point is that meat at (7,69,5), on top of the top-right corner, is no part of the frame. A detector that wrongly let that extra block stretch the right-hand side could open x 5..6, y 66..68 instead of y 65..67. That is still six cells inside the cube around (5,66,5), which spans y 64..68, so the count stays 6. Today that mistake goes unnoticed, and the same holds after the second stray block and the stone at `center.north()`.

The check that matters is exact. I want a helper, `assertOnlyOpening(level, x0)`, that walks a box reaching two blocks beyond the whole frame, x x0 - 2..x0 + 5, y 62..70, z 3..7. For every cell it asserts that `open` is true exactly when the cell is inside the opening, that is z = 5, x x0 + 1..x0 + 2 and y 65..67. The failure message carries the cell's coordinates in the file's `x + "," + y` style, so a failure names the cell that is wrong. This is stricter than the count in both directions: a missing cell fails and so does an extra one. The box is also larger than the radius-2 cube, so cells just outside the frame, such as column x0 - 2 or row 70, are covered as well.

For the example above, x0 = -8 and the box is x -10..-3, y 62..70, z 3..7. The shifted opening at z 4 now fails at (-7,65,4), where the helper expects false and finds an open block. The correct opening passes because only (-7..-6, 65..67, 5) are open. In the corner test x0 = 4 and the box is x 2..9, y 62..70. The slid-up opening fails at (5,65,5), which must be open but is not. The stray meat at (7,69,5) and the stone at (5,66,4) are not portal blocks, so they pass as shut.

I keep `openCount` for the zero checks and for meat_land. An assertion that nothing is open in the cube is already exact: zero open cells leaves no room for wrong ones. Its comment about radius 2 around (-7,66,5) still describes those zero checks, so it stays true. The positive checks move to the new helper. These are the reopened frame in `frameValidity`, both checks in the corner test, the initial opening in the round-trip test and the final check after the return.

In the round-trip test, the first frame is at x0 -2, so the helper's opening is x -1..0, which is exactly what the old loop covered. The old loop's comment says every cell of that opening must be open. I reword it to say that exactly those cells open and nothing else within two blocks of the frame. After the player comes back, the old `openCount(overworld, new BlockPos(-1, 66, 5), 2)` only showed that six cells near the frame were still open. The helper shows that the original opening is intact. It also shows that the return trip left no second portal next to it, within the helper's box.

The meat_land half has the same weakness on a larger scale. The test asserts six open blocks within radius 12 of the arrival point, then takes the first one the scan meets as `back`. Six open blocks could be two unrelated 1 by 3 columns, and the test would still pass and walk into one of them. I do not know where the return portal is built or which way it faces. So I cannot reuse the overworld helper, which assumes a plane z = 5 and a known x0.

Here the scan order helps. `BlockPos.betweenClosed` varies x fastest, then y, then z, so the first open block met has the lowest z, then the lowest y, then the lowest x. Suppose the six blocks fill a two-wide, three-tall opening. If it lies along x, that first block is its corner with the smallest x and y. If it lies along z, it is the corner with the smallest z and y. Either way `back` is the box's minimum corner. From there I check `back.offset(w, h, 0)` and `back.offset(0, h, w)` for w 0..1 and h 0..2. At least one of the two fillings must be fully open. Combined with the existing count of exactly six, this shows the six blocks are that one upright 2 by 3 opening and nothing scattered. I also add `assertNotNull(back)` before using it. The count of six should guarantee a hit, but a clear assertion failure is better than a null pointer in `offset`.

The other approach the code suggests is to extend `openCount` with a shape argument, or to compare a count in a tighter cube. Both still count, and a tighter cube only moves the blind spot. Per-cell assertions with a cell in the message say more and fail sooner. `frame`, `use`, `open` and `openCount` keep their signatures, and `frame` still builds only the border.

There are edge cases in the shared world. The three tests use the overworld and leave some frames open. The helper boxes are x -4..3 for x0 -2, x -10..-3 for x0 -8 and x 2..9 for x0 4. None of them contains another test's opening: the open cells sit at x -1..0, -7..-6 and 5..6 respectively. So running the tests in any order does not trip the exact check. The frame from `frameValidity` ends closed in any case. The zero checks in `frameValidity` stay as they are. So does the `PASS` check for the side block and the destroy-then-zero check.

The tests then pin down several things. A frame opens exactly its 2 by 3 opening in its own plane. Stray meat beyond one corner neither blocks nor stretches that opening, before or after a neighbour update. The return portal in meat_land is one upright 2 by 3 opening. The overworld frame is unchanged after the round trip. None of the checks is loosened: each former count of six is now implied by the exact check.

@@ -51,16 +51,28 @@
         return n;
     }
 
+    /**
+     * Checks which cells are open, not only how many: in the box reaching two blocks beyond a
+     * 4 x 5 frame at x0 (x from x0 - 2 to x0 + 5, y 62..70, z 3..7), exactly the opening x0 + 1..x0 + 2,
+     * y 65..67 in the plane z = 5 must be open, and every other cell must not.
+     */
+    static void assertOnlyOpening(Level level, int x0) {
+        for (BlockPos b : BlockPos.betweenClosed(new BlockPos(x0 - 2, 62, 3), new BlockPos(x0 + 5, 70, 7))) {
+            boolean inOpening = b.getZ() == 5 && b.getX() >= x0 + 1 && b.getX() <= x0 + 2 && b.getY() >= 65 && b.getY() <= 67;
+            assertEquals(inOpening, open(level, b), b.getX() + "," + b.getY() + "," + b.getZ());
+        }
+    }
+
     @Test
     void frameOpensAndCarriesPlayerBothWays() {
         ServerLevel overworld = TestWorld.overworld();
         TestWorld.floor(overworld, 8);
         ServerPlayer p = TestWorld.player("Traveller");
         frame(overworld, -2, 4, 5);
-        // consumesAction shows the use was handled; every cell of the x -1..0, y 65..67 opening
-        // must then be open.
+        // consumesAction shows the use was handled; exactly the cells of the x -1..0, y 65..67
+        // opening must then be open, and nothing else within two blocks of the frame.
         assertTrue(use(p, new BlockPos(-1, 64, 5)).consumesAction());
-        for (int x = -1; x <= 0; x++) for (int y = 65; y <= 67; y++) assertTrue(open(overworld, new BlockPos(x, y, 5)), x + "," + y);
+        assertOnlyOpening(overworld, -2);
 
         p.teleportTo(-0.5, 65, 5.5);
         TestWorld.tick(3);
@@ -74,12 +86,22 @@
         // The first open block met in the scan becomes the way back.
         for (BlockPos b : BlockPos.betweenClosed(p.blockPosition().offset(-12, -12, -12), p.blockPosition().offset(12, 12, 12)))
             if (back == null && open(meatLand, b)) back = b.immutable();
+        assertNotNull(back);
+        // The scan runs x fastest, then y, then z, so the way back is the lowest corner of the
+        // return portal. Six open blocks could lie anywhere in the cube; they form a portal only if
+        // they fill one upright opening, two wide and three tall, along x or along z from there.
+        boolean alongX = true, alongZ = true;
+        for (int w = 0; w <= 1; w++) for (int h = 0; h <= 2; h++) {
+            alongX &= open(meatLand, back.offset(w, h, 0));
+            alongZ &= open(meatLand, back.offset(0, h, w));
+        }
+        assertTrue(alongX || alongZ, "return portal at " + back.getX() + "," + back.getY() + "," + back.getZ() + " is no 2 x 3 opening");
         p.teleportTo(back.getX() + 0.5, back.getY(), back.getZ() + 0.5);
         TestWorld.tick(3);
         assertSame(overworld, p.level());
-        // Back in the overworld, all six cells around the opening's middle at (-1,66,5) are still
-        // open.
-        assertEquals(6, openCount(overworld, new BlockPos(-1, 66, 5), 2));
+        // Back in the overworld, the six cells of the x -1..0, y 65..67 opening are still open, and
+        // no other cell within two blocks of the frame is.
+        assertOnlyOpening(overworld, -2);
     }
 
     /** Frame rules: a side block does not open it, a frame missing a block or with a filled inside stays shut, breaking the frame closes it. */
@@ -105,7 +127,7 @@
         assertEquals(0, openCount(level, center, 2));
         level.setBlock(new BlockPos(-6, 66, 5), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
         use(p, new BlockPos(-7, 64, 5));
-        assertEquals(6, openCount(level, center, 2));
+        assertOnlyOpening(level, -8);
         // Breaking the side block (-8,66,5) closes every open cell.
         level.destroyBlock(new BlockPos(-8, 66, 5), false);
         assertEquals(0, openCount(level, center, 2));
@@ -123,11 +145,12 @@
         // The frame spans x 4..7 and y 64..68, so (7,69,5) sits on top of its top-right corner.
         level.setBlock(new BlockPos(7, 69, 5), meat, 3);
         use(p, new BlockPos(5, 64, 5));
-        assertEquals(6, openCount(level, center, 2));
+        // Exactly x 5..6, y 65..67 opens: the extra meat does not stretch the opening upward.
+        assertOnlyOpening(level, 4);
         // (4,63,5) sits under the bottom-left corner, and stone at center.north() is off the
         // frame's plane. Neither change closes the frame.
         level.setBlock(new BlockPos(4, 63, 5), meat, 3);
         level.setBlock(center.north(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(6, openCount(level, center, 2));
+        assertOnlyOpening(level, 4);
     }
 }
